The package info this loader builds always reports the same value for first install time and last update time, and it reads that value from the APK file only when package info is generated, not when the package is parsed. If the staged file is replaced or removed after parsing, the reported times describe another file or fall to zero. A reload after an update also loses the original install time. The times should reflect the file as it was parsed, and callers should be able to keep a recorded first install time across reloads.

Today generatePackageInfo passes file.lastModified() twice, once as the first install time and once as the last update time, right when the generator is invoked. Everything else the generators read is fixed in collectComponents: the parser, the package object, the state object and the user id. The timestamps are the one input still tied to the live file system rather than to the parse.

That gap matters in two cases. In the first, the APK is parsed from a staging location and then moved or deleted before package info is generated. File.lastModified() returns 0 for a missing file, so both timestamps in the resulting PackageInfo become 0. In the second, the file at that path is overwritten by a newer build between parse and generation. The PackageInfo then carries the new file's time while its manifest data comes from the old parse. Both results are inconsistent with the object they describe.

There is also a missing capability. In a container that reloads an app after an update, the first install time should stay at the original install. It should not jump to the new APK's modification time. Using one value for both arguments makes the two fields indistinguishable, so nothing downstream can tell a fresh install from an update.

I want to snapshot the modification time once in collectComponents, into a lastUpdateTime field. It has to be assigned before super.collectComponents runs, because the base class probably reaches the generate methods from there, and the existing comment already relies on that ordering. generatePackageInfo then passes the snapshot as the last update time. For the first install time it passes a resolved value: a time the caller recorded if there is one, otherwise the same snapshot. A package loaded once with no extra calls therefore keeps today's shape, with both fields equal, but the value is now taken at parse time.

To let callers supply the recorded time, I add a public setFirstInstallTime(long), plus getters for both values so callers can persist what the loader reports. The stored value starts at -1, which marks it as unset. Real timestamps are never negative, so the setter rejects negative input with an IllegalArgumentException rather than quietly treating it as unset. The setter may be called before or after collectComponents, because generatePackageInfo reads the field at call time and collectComponents never touches it. I considered a constructor parameter instead. The factory in PackageParser constructs the loader with only the file and flags, and a new constructor argument would have to be threaded through that path. A setter leaves that call compiling and behaving as it does now. Reaching the setter probably needs a cast, since the factory most likely stores the loader as a PackageParser.

There is one consistency rule. A recorded first install time later than the update being described makes no sense, so the resolved value is clamped to lastUpdateTime in that case. I only clamp when lastUpdateTime is positive. If the modification time could not be read and is 0, clamping would throw away a perfectly good recorded install time, so the recorded value stands as given.

Take an example. The APK has mtime 1700000000000 at parse time and is then overwritten with a build whose mtime is 1700000500000, and only afterwards does generatePackageInfo run. Today both PackageInfo times are 1700000500000. With the snapshot both are 1700000000000. If the staged file is instead deleted after parsing, today both times are 0, and with the snapshot both are still 1700000000000.

Now a reload after an update. The caller calls setFirstInstallTime(1690000000000) before parsing a file whose mtime is 1700000000000. The PackageInfo then reports first install 1690000000000 and last update 1700000000000, where today both would be 1700000000000. If the caller instead passes 1710000000000, the clamp gives a first install time of 1700000000000, equal to the last update. setFirstInstallTime(-5) throws.

Beyond generatePackageInfo, the other generate methods and collectCertificates do not read the timestamps, so they stay as they are. I also update the class comment, which says collectComponents assigns the fields every generate call reads, so that it names the snapshot and the optional install time. The inline comment in generatePackageInfo currently says the file's last-modified time fills both arguments, which would become false, so I rewrite it. If generatePackageInfo were called before collectComponents, against the documented order, lastUpdateTime would still be 0. The documented ordering already covers that misuse.

A test should check several things. Both times must equal the parse-time mtime after the file's mtime changes, and after the file is deleted, between collectComponents and generatePackageInfo. A recorded first install time must survive into firstInstallTime while lastUpdateTime tracks the file. A later recorded time must clamp to the update time when that time is positive, and be kept as given when the modification time reads as 0. Negative input must be rejected, and the getters must report the same values the PackageInfo carries.

@@ -3,7 +3,10 @@
  * ApplicationInfo and component infos. The SDK level decides two steps: which package-state object
  * the generators receive, and how certificates are collected. collectComponents must run before
  * the other methods, since it assigns the parser, the package object, the state object and the
- * user id. Every generate call reads those fields.
+ * user id. It also records the APK's modification time once, so the package info keeps describing
+ * the parsed file even if that file is later replaced or removed. A caller may record an earlier
+ * first install time, which is reported instead of the modification time. Every generate call
+ * reads those fields.
  */
 package com.zenralix.doubleagent.service.loader;
 
@@ -22,9 +25,47 @@
 public final class PackageLoaderV3 extends PackageParser {
     private Object packageSettings;
     private int userId;
+    // Modification time of the APK as it was when collectComponents parsed it.
+    private long lastUpdateTime;
+    // First install time recorded by the caller; a negative value means none was recorded.
+    private long firstInstallTime = -1L;
 
     public PackageLoaderV3(String apkFile, int flags) {
         super(apkFile, flags);
+    }
+
+    /**
+     * Records when the package was first installed, so a reload after an update keeps the original
+     * install time instead of the updated file's modification time. May be called before or after
+     * collectComponents; generatePackageInfo reads it at call time.
+     */
+    public void setFirstInstallTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("firstInstallTime < 0: " + time);
+        }
+        firstInstallTime = time;
+    }
+
+    /** Returns the first install time that generatePackageInfo reports. */
+    public long getFirstInstallTime() {
+        return resolveFirstInstallTime();
+    }
+
+    /** Returns the APK's modification time as read by collectComponents. */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    private long resolveFirstInstallTime() {
+        if (firstInstallTime < 0) {
+            return lastUpdateTime;
+        }
+        // A recorded install cannot come after the update being described; an unknown
+        // modification time (0) leaves the recorded value as it is.
+        if (lastUpdateTime > 0 && firstInstallTime > lastUpdateTime) {
+            return lastUpdateTime;
+        }
+        return firstInstallTime;
     }
 
     @Override
@@ -38,6 +79,9 @@
         packageSettings = Build.VERSION.SDK_INT >= 33 ? FrameworkPackageUserStateRef.DEFAULT.get() : PackageSettingsReflect.ctor.newInstance();
         // The user id comes from the current process uid.
         userId = UserHandleReflect.getUserId.invoke(android.os.Process.myUid());
+        // The modification time is read once, at parse time, so a file that is moved, replaced or
+        // deleted afterwards does not change the timestamps of the generated package info.
+        lastUpdateTime = file.lastModified();
         // Runs after every field is assigned, so generate methods reached from the base class see
         // them.
         super.collectComponents(flags, version);
@@ -57,9 +101,10 @@
 
     @Override
     protected final PackageInfo generatePackageInfo(int flags) {
-        // The file's last-modified time fills both timestamp arguments; gids is inherited, and
-        // packageSettings is whichever state object the SDK check chose.
-        return PackageReflectV3.generatePackageInfo.invoke(packageObject, gids, flags, file.lastModified(), file.lastModified(), null, packageSettings);
+        // The last update time is the modification time read at parse time; the first install
+        // time is the recorded one, or that same modification time when none was recorded. gids
+        // is inherited, and packageSettings is whichever state object the SDK check chose.
+        return PackageReflectV3.generatePackageInfo.invoke(packageObject, gids, flags, resolveFirstInstallTime(), lastUpdateTime, null, packageSettings);
     }
 
     @Override
